The settings screen tests only prove part of what they claim. Sync, cellular data, delete-original and friends-and-family push are each switched one way and never back, so a screen that can turn a setting on but not off would pass. The friends-and-family check only asks that the switch and the server agree, which also holds when the click changes nothing. Starting states are mostly assumed, and the push switch is never checked on a fresh screen. Every switch should be proven in both directions, from a confirmed starting state, including what a newly opened screen shows.

The tests say they check each change in the settings store, on the server and on a freshly launched SettingsActivity, but they do this unevenly. In the first test, sync and cellular data go on and stay on. In the second, fnfPush goes off and deleteOriginal goes on, and neither goes back. Only the push test clicks twice, and it never opens a second screen. A regression that affects just one direction of a switch can therefore pass unnoticed.

The weakest assertion is the one after the click on the fnf switch. It waits until serverFnfInApp() equals fnf.isChecked, but the wait just before the click has already established exactly that equality. The condition is thus true before anything happens, and it becomes true again if the click is ignored or rolled back. It shows agreement, not change.

Suppose the server and the switch both start at true, and the screen handles the click badly and reverts the switch to true without sending anything. Under the present lines the final comparison is true == true, and the test passes. If I remember the starting value and require the server to hold its negation, the comparison becomes true == false. It never holds, so the test fails as it should. With a working click the server moves to false, and the new condition is met.

The second example is video_delete_original. Assume a fault that makes every click on that switch store "true". Today the test clicks once, reads "true" and passes, and the relaunched screen shows the switch checked, which also passes. Once the test clicks again and expects "false", the same fault keeps the preference at "true" and the wait fails. The same reasoning applies to the sync and cellular settings, where the store currently only has to answer true.

Starting states need attention as well. The comment above the first two clicks admits that both switches are assumed to start off, and the push test makes the same assumption. If an assumption breaks, the failure appears in a later wait on the store or the server, far from its cause. I want one small helper, flipFrom, that waits for the expected state, clicks, and waits for the opposite state. It replaces the bare clicks everywhere, so a wrong start fails at the switch concerned and the assumption becomes an assertion.

flipFrom is not enough by itself. A CompoundButton toggles inside performClick, so its last wait can succeed before a later rollback arrives. For that reason each flip is still followed by a check of the store or the server. In the fnf case I also keep a condition on the switch itself next to the server condition, so the agreement that is required today remains required.

For the way back I considered clicking on the reopened screen, which is closer to what a user does. The trouble is that a new screen whose switch happens to show the expected value may not have finished loading, and a click at that moment could race with the load. The first screen has already been waited on, and its switches have been operated, so I click there and use later launches only for observation. The push test already clicks the same switch object twice. This relies on the launch helper leaving the earlier activity alive, which is probably so but should be checked.

The launches then come in pairs. One happens after the first flip and one after the second, and they must show opposite values. This matters because an unchecked switch proves little when a switch might simply be unchecked until its data arrives. A screen that always displays one fixed value cannot satisfy both launches, whatever that value is. The fnf switch gains most, because no relaunch looks at it today, and its starting value is not fixed by the test.

When I turn things off again, I flip cellular data before sync. Cellular data may well depend on sync in the screen, and turning sync off first could disable or reset the other switch before I reach it. The reverse order avoids that question. For the store I compare with false, not with "anything but true". A value that was explicitly set to true and then switched off should read false, and a null would mean that the setting was lost.

The push test needs a precondition on the server too. Its first wait looks for the device id in serverDevices(), but if the id were already there, that wait would succeed without the click. I therefore assert that the id is absent before the first flip. After registration, a new screen must show push_switch checked, and after removal, another new screen must show it unchecked. The existing checks that the device appears and then disappears stay in place.

The server reads in the second test are now needed twice each, once per direction, so they belong beside serverFnfInApp as small private functions. Reading the delete-original preference with asString must stay, because it treats a JSON boolean and its string form alike. The comment that explains this moves along with the read and now covers both true and false. The assertions themselves then compare against plain expected values and are easy to scan.

No production code or shared helper has to change, since serverDevices keeps its signature and body. The cost is four extra launches and more polling, which I accept because these tests are about persistence. What they should pin down afterwards is simple: every switch changes both ways, each change reaches the place that stores it, and a new screen reflects it. If a reverse flip turns out to fail, I would treat it as a finding about the screen or the server double, and not as a reason to relax the assertion.

@@ -3,7 +3,8 @@
  * store, the server, and a freshly launched SettingsActivity. Room-backed settings are read on a
  * background thread through offMain. Server preferences are read through INotificationsRepository
  * or the preferences endpoint. Push registration is checked by reading, through reflection in
- * serverDevices, the device map held by BackendStandIn.
+ * serverDevices, the device map held by BackendStandIn. Every switch is flipped both ways, and each
+ * flip starts from a state the test has confirmed.
  */
 package com.ellelio.forever.settings
 
@@ -28,25 +29,39 @@
         val userId = get<IForeverAccountRepository>().getUserId()
         val settings = get<ISettingsRepository>()
         val screen = launch(SettingsActivity::class.java).get()
-        // Both clicks assume the sync and cellular switches start off, since the wait below
-        // expects them on afterwards.
-        screen.findViewById<CompoundButton>(R.id.auto_sync_switch).performClick()
-        screen.findViewById<CompoundButton>(R.id.cell_data_switch).performClick()
+        val sync = screen.findViewById<CompoundButton>(R.id.auto_sync_switch)
+        val cellData = screen.findViewById<CompoundButton>(R.id.cell_data_switch)
+        sync.flipFrom(false)
+        cellData.flipFrom(false)
         val fnf = screen.findViewById<CompoundButton>(R.id.fnf_switch)
         // Waits until the fnf switch shows the server's value, so the click below starts from the
         // loaded state.
         assertTrue(idleUntil { fnf.isChecked == serverFnfInApp() })
-        fnf.performClick()
+        val fnfBefore = fnf.isChecked
+        fnf.flipFrom(fnfBefore)
         assertTrue(idleUntil { offMain { settings.getSyncEnabled(userId) == true && settings.getCellDataEnabled(userId) == true } })
-        // After the click, the switch and the server must agree, whichever value the switch
-        // started from.
-        assertTrue(idleUntil { serverFnfInApp() == fnf.isChecked })
+        // Agreement alone would also hold if the click did nothing, so both must have changed.
+        assertTrue(idleUntil { serverFnfInApp() == !fnfBefore && fnf.isChecked == !fnfBefore })
 
         // A second launch builds the screen from stored settings, so checked switches here show
         // that the changes persisted.
         val reopened = launch(SettingsActivity::class.java).get()
         assertTrue(idleUntil { reopened.findViewById<CompoundButton>(R.id.auto_sync_switch).isChecked })
         assertTrue(reopened.findViewById<CompoundButton>(R.id.cell_data_switch).isChecked)
+        assertTrue(idleUntil { reopened.findViewById<CompoundButton>(R.id.fnf_switch).isChecked == !fnfBefore })
+
+        // The way back is clicked on the first screen, whose switches are already loaded.
+        cellData.flipFrom(true)
+        sync.flipFrom(true)
+        fnf.flipFrom(!fnfBefore)
+        assertTrue(idleUntil { offMain { settings.getSyncEnabled(userId) == false && settings.getCellDataEnabled(userId) == false } })
+        assertTrue(idleUntil { serverFnfInApp() == fnfBefore })
+
+        // A switch that always shows one fixed value cannot satisfy both launches.
+        val restored = launch(SettingsActivity::class.java).get()
+        assertTrue(idleUntil { restored.findViewById<CompoundButton>(R.id.fnf_switch).isChecked == fnfBefore })
+        assertTrue(idleUntil { !restored.findViewById<CompoundButton>(R.id.auto_sync_switch).isChecked })
+        assertTrue(idleUntil { !restored.findViewById<CompoundButton>(R.id.cell_data_switch).isChecked })
     }
 
     @Test
@@ -58,16 +73,23 @@
         // fnfPush must be enabled and checked, and deleteOriginal shown, before clicking; each
         // click then turns fnfPush off and deleteOriginal on.
         assertTrue(idleUntil { fnfPush.isEnabled && fnfPush.isChecked && deleteOriginal.isShown })
-        fnfPush.performClick()
-        deleteOriginal.performClick()
-        assertTrue(idleUntil { runBlocking { get<INotificationsRepository>().getPreferences().data?.friendsAndFamilyPush } == false })
-        // Read with Gson's asString, which yields "true" for both a JSON true and the string
-        // "true".
-        assertTrue(idleUntil { api("GET", "/core/api/v3/current_user/preferences").getAsJsonObject("preferences")["video_delete_original"].asString == "true" })
+        fnfPush.flipFrom(true)
+        deleteOriginal.flipFrom(false)
+        assertTrue(idleUntil { serverFnfPush() == false })
+        assertTrue(idleUntil { serverDeleteOriginal() == "true" })
 
         val reopened = launch(SettingsActivity::class.java).get()
         assertTrue(idleUntil { reopened.findViewById<CompoundButton>(R.id.video_switch).isChecked })
         assertTrue(!reopened.findViewById<CompoundButton>(R.id.fnf_push_switch).isChecked)
+
+        fnfPush.flipFrom(false)
+        deleteOriginal.flipFrom(true)
+        assertTrue(idleUntil { serverFnfPush() == true })
+        assertTrue(idleUntil { serverDeleteOriginal() == "false" })
+
+        val restored = launch(SettingsActivity::class.java).get()
+        assertTrue(idleUntil { restored.findViewById<CompoundButton>(R.id.fnf_push_switch).isChecked })
+        assertTrue(idleUntil { !restored.findViewById<CompoundButton>(R.id.video_switch).isChecked })
     }
 
     @Test
@@ -77,12 +99,17 @@
         // assigned yet.
         val device = OneSignal.getDeviceState()!!.userId!!
         val push = launch(SettingsActivity::class.java).get().findViewById<CompoundButton>(R.id.push_switch)
-        // The first click turns push on and registers the device; the second turns it off and
-        // removes it. The switch must therefore start off.
-        push.performClick()
+        // The first flip proves registration only if the device is absent before it.
+        assertTrue(device !in serverDevices())
+        push.flipFrom(false)
         assertTrue(idleUntil { device in serverDevices() })
-        push.performClick()
+        val reopened = launch(SettingsActivity::class.java).get()
+        assertTrue(idleUntil { reopened.findViewById<CompoundButton>(R.id.push_switch).isChecked })
+
+        push.flipFrom(true)
         assertTrue(idleUntil { device !in serverDevices() })
+        val restored = launch(SettingsActivity::class.java).get()
+        assertTrue(idleUntil { !restored.findViewById<CompoundButton>(R.id.push_switch).isChecked })
     }
 
     /**
@@ -90,6 +117,19 @@
      * callers keep polling.
      */
     private fun serverFnfInApp() = runBlocking { get<INotificationsRepository>().getPreferences().data?.friendAndFamilyInApp }
+
+    private fun serverFnfPush() = runBlocking { get<INotificationsRepository>().getPreferences().data?.friendsAndFamilyPush }
+
+    /** Gson's asString yields the same text for a JSON true or false and for its string form. */
+    private fun serverDeleteOriginal(): String =
+        api("GET", "/core/api/v3/current_user/preferences").getAsJsonObject("preferences")["video_delete_original"].asString
+
+    /** Waits for the switch to show [from], clicks it, and waits for it to show the opposite. */
+    private fun CompoundButton.flipFrom(from: Boolean) {
+        assertTrue(idleUntil { isChecked == from })
+        performClick()
+        assertTrue(idleUntil { isChecked != from })
+    }
 
     /** Room refuses the main thread; the test reads the store as the app does, off it. */
     private fun <T> offMain(read: () -> T): T = Executors.newSingleThreadExecutor().submit(read).get()
